Tapping the start or end time row on the leave form always opens the time picker at the current moment, even when that row already holds a time. Correcting a leave date by an hour means scrolling back to it from today. The picker should open at the row's chosen time. An empty end row should open at the chosen start time, and otherwise at the current time as now.

The picker is built afresh on every tap, and its opening position is always `Calendar.getInstance()`. The `isStart` flag only decides which TextView receives the result and goes into the range check, and plays no part in where the wheels begin. A leave request is usually for a future day, so the driver scrolls to that day for the start, scrolls the same distance again for the end, and scrolls it once more to fix either one.

The rows keep only the formatted text from `tvResultTimeStr`. I could parse that text back into a date, but the pattern belongs to a helper in `AppUtils`. Repeating it here would tie the picker to a format that can change elsewhere, and a parse failure would need its own handling. `onTimeSelect` already receives the `Date`, so it is simpler to remember it in a field next to each `setText` call. The assignment sits in the same branch as the text, after the early return for a refused choice, so a refused time never becomes the opening position.

The row text still has to decide whether a remembered date counts. The form is probably emptied after a successful submit, and a recreated view may start with blank rows while the fragment's fields survive. If the lookup treats a blank row as having no time, an old date cannot leak into a new request, and no reset code has to keep two more fields in step. For the end row, the fallback order is its own time, then the start time, then now. The start row uses its own time or now. I don't let it borrow the end time, because people normally fill the start first and opening at the end of the leave would be an odd guess.

Take a current time of 10 May 09:12 and a start already set to 20 May 08:00. Today, tapping the end row opens at 10 May 09:12, and tapping the start row again opens there too. With the change, both taps open at 20 May 08:00. Once the end is set to 21 May 17:30, tapping the end row opens at 21 May 17:30 and the start row still opens at 20 May 08:00. With both rows blank, either tap opens at 10 May 09:12, as it does now.

Only the opening position changes. The text written to the rows and the recalculation after a choice stay as they are, and the host activity's calls to `newInstance`, `onKeyDown` and `hideKeyBoard` are unaffected. The comment above `pvCustomTime.show()` says the picker opens at the current date and time, so it has to be corrected. A test should pin down the four cases: own time present, end blank with start set, both blank, and rows blanked while dates are still remembered. That last case must give the current time.

@@ -98,6 +98,11 @@
      */
     private TimePickerView pvCustomTime;
     /**
+     * The dates behind the start and end texts, kept so the picker can reopen at them. Each one
+     * counts only while its row shows a text, see getPickerOpenTime.
+     */
+    private Date startDate, endDate;
+    /**
      * The popup helper and the PopupWindow it returns are kept so onKeyDown can close the type
      * list on back and then drop both references.
      */
@@ -519,8 +524,10 @@
                 }
                 if (isStart) {
                     tv_start_time.setText(tvResultTimeStr);
+                    startDate = date;
                 } else {
                     tv_end_time.setText(tvResultTimeStr);
+                    endDate = date;
                 }
                 // The duration is recomputed before the picker closes, so the total updates as
                 // soon as a time is chosen.
@@ -528,7 +535,7 @@
                 pvCustomTime.dismiss();
             }
         }).setBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerOpenTime(isStart))
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     // The tv_zone view, when the layout has one, is shown only when the system
                     // navigation bar height is greater than 0.
@@ -553,8 +560,26 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFF00C483)
                 .build();
-        // A new picker is built and shown on each tap, opening at the current date and time.
+        // A new picker is built and shown on each tap, opening at the time getPickerOpenTime
+        // gives for the tapped row.
         pvCustomTime.show();
+    }
+
+    // 时间选择器打开时定位的时间
+    private Calendar getPickerOpenTime(boolean isStart) {
+        // A row with an empty text has no time, even if a date from an earlier request is still
+        // remembered.
+        boolean hasStart = startDate != null && !AppUtils.isEmpty(tv_start_time.getText().toString().trim());
+        boolean hasEnd = endDate != null && !AppUtils.isEmpty(tv_end_time.getText().toString().trim());
+        Calendar calendar = Calendar.getInstance();
+        // The end row falls back to the start time while it is empty. Without any usable time the
+        // calendar stays at the current moment.
+        if (!isStart && hasEnd) {
+            calendar.setTime(endDate);
+        } else if (hasStart) {
+            calendar.setTime(startDate);
+        }
+        return calendar;
     }
 
     //-------------------------------------------------------选择图片----------------------------------------------------------------
